The leave selector always offers every active leave type for the chosen date, and there is no way to narrow the list. Where many leave types are configured, the user has to scan all of them to find one. The presenter should accept a search text and pass the view only the leave types whose names match it. Matching should ignore case, and every typed word should have to appear in the name, in any order. With blank text, or none yet, the full list should appear as it does today. Repeating the same search should not refresh the list.

The presenter builds the list for the view by passing `LeaveTypes.activeLeaveTypesFlowable` straight into `Flowable.combineLatest` together with the leave record for the date. Nothing between that source and the merge can drop a leave type, so every active type takes part. The presenter also has no input for a search text. The need therefore comes from the shape of the stream: it has two sources, the leave types and the record, and neither of them depends on what the user is looking for.

The query is state that the stream must react to, and the class already has a pattern for that. `mLeaveRecordBehaviorSubject` holds the latest record and feeds the merge, so I hold the query in a second `BehaviorSubject`. I create it with `createDefault("")`, because `combineLatest` emits nothing until each source has produced a value. Without a default, the selector would stay empty until the user typed something, which would break every dialog that never sends a query. The subject also has to be declared above the init block, since init subscribes to it while the object is being constructed.

I considered filtering the finished view entities, after the merge. I prefer to filter the `LeaveType` objects before it, because the name is a property of the leave type itself and the mapping then only runs for types that will be displayed. The existing merge keeps its two sources and its `BiFunction`, and only its first argument changes. A single three-way `combineLatest` would also work, but it would mix the name matching into the lambda that deals with the record, and those two concerns are easier to read apart.

Another option is to let the view filter the list it already holds. That would avoid a new stream, but the dialog would then have to keep the full list as well as the filtered one, and reapply the query whenever the leave types or the record change. With the query inside the stream, a new emission from any source goes through the same filter, so a refresh of the leave types cannot bring back entries that the user has just filtered out.

Threading needs some care. `combineLatest` runs its combiner on whichever thread delivers the value, and a search field delivers its text on the main thread. `subscribeOn` would not help, because it only decides where the subscription happens. I therefore move the query to `Schedulers.computation()` with `observeOn` before it reaches the combiner, so that a keystroke does not run the filtering and the merge on the UI thread. This needs one new import from RxJava, which the class already uses.

I leave out a debounce. Applied to the whole query stream, it would also delay the initial empty query, so the first list would appear later than it does now. A set of leave types is probably small enough that filtering it on each keystroke is cheap. What is worth suppressing is a query that has not really changed, so the input is trimmed before it is published and `distinctUntilChanged` drops repeats. Typing a space after a word then leads to no second, identical list for the view.

For matching, I split the query on spaces and require each word to occur in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it would force the user to type words in the order the name uses. The blank case needs no branch of its own: an empty query yields no words, `all` is true for an empty list, and every leave type passes. `filter` also preserves the order of its input, so the matches appear in the same order as in the full list.

Take the active types "Sick leave", "Vacation" and "Parental leave", and suppose the user wants sick leave. Under the present lines all three go into the merge, whatever the user has in mind. Under the new lines the text "leave sick" becomes the words "leave" and "sick". "Vacation" contains neither word, "Parental leave" lacks "sick", and only "Sick leave" goes on.

For a second example with the same types, the text "  VAC " is published as "VAC" and leaves only "Vacation", because case is ignored. If the user then clears the field, or leaves only spaces in it, the published value is "" and all three types return. A text such as "xyz" matches nothing, so the merge receives an empty list and the view gets an empty list as well. I consider that the right answer for a search without results, although it is still worth checking how the dialog draws it.

The type recorded for the date gets no special treatment: if its name does not match, it is hidden like any other. Pinning it to the list would put an entry in the results that contradicts what the user typed. Hiding it only affects the list that is displayed, since the filter never touches the record subject.

For existing callers nothing changes. `LeaveSelectorDialogFragment` constructs the presenter with a date and forwards its clicks, and both the constructor and `onLeaveTypeClick` keep their signatures. As long as no query arrives, the default "" lets the full list through. The dialog still needs a search field that calls `onSearchQueryChange`, and that is separate work on the view side.

A test should pin down that the full list arrives before any query is sent, that "leave sick" and "LEAVE SICK" both find "Sick leave", and that a blank query restores all types in their original order. It should also send "sick" followed by "sick " and expect only one list for the two. Because the query passes through the computation scheduler, the test has to replace that scheduler or wait for it. One more useful case is a new set of leave types arriving while a query is in place, which should come through already filtered.

@@ -2,7 +2,8 @@
  * Presents the leave types a user can pick for one date and lets them choose one or remove the
  * existing leave record. The record for the date is held in a BehaviorSubject that feeds two
  * main-thread subscriptions. One sets up the cancel-or-remove button. The other merges the record
- * with the active leave types into view entities, marking the recorded type as active. Clicks
+ * with the active leave types into view entities, marking the recorded type as active. A search
+ * query, held in a second BehaviorSubject, narrows the leave types by name before the merge. Clicks
  * publish the choice or the removal to TimesheetRepo subjects and dismiss the view, and both
  * subscriptions are disposed in onDestroy.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import org.threeten.bp.LocalDate
@@ -41,6 +43,14 @@
      */
     private val mLeaveRecordBehaviorSubject: BehaviorSubject<Optional<LeaveRecord>> =
         Timesheet.leaveRecord(date).subscribeOnIO().toBehaviorSubject()
+
+    /**
+     * The latest search query, already trimmed. It starts out empty so that the full list of leave
+     * types is shown before the user has typed anything. Like the record subject, it has to be
+     * declared before the init block.
+     */
+    private val mSearchQueryBehaviorSubject: BehaviorSubject<String> =
+        BehaviorSubject.createDefault("")
 
     private val mLeaveTypesDisposable: Disposable
     private val mLeaveRecordDisposable: Disposable
@@ -61,8 +71,24 @@
             }
 
 
+        // The query arrives on the main thread, so it is moved to a computation thread to keep the
+        // filtering and the merge below off the UI thread. An unchanged query is dropped, so the
+        // view is not handed the same list again.
+        val searchQueryFlowable: Flowable<String> = mSearchQueryBehaviorSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+            .observeOn(Schedulers.computation())
+
+        // Only the leave types whose name matches the query are merged with the record
+        val matchingLeaveTypesFlowable: Flowable<List<LeaveType>> = Flowable.combineLatest(
+            LeaveTypes.activeLeaveTypesFlowable.subscribeOnIO(),
+            searchQueryFlowable,
+            BiFunction { leaveTypes: List<LeaveType>, query: String ->
+                filterByQuery(leaveTypes, query)
+            })
+
         // The leave type already recorded for the date is shown as active
-        val flowable: Flowable<List<LeaveSelectorView.LeaveTypeViewEntity>> = Flowable.combineLatest(LeaveTypes.activeLeaveTypesFlowable.subscribeOnIO(),
+        val flowable: Flowable<List<LeaveSelectorView.LeaveTypeViewEntity>> = Flowable.combineLatest(matchingLeaveTypesFlowable,
             mLeaveRecordBehaviorSubject.toFlowable(BackpressureStrategy.LATEST),
             BiFunction { l: List<LeaveType>, r: Optional<LeaveRecord> ->
                 l.map {
@@ -88,6 +114,16 @@
             }
     }
 
+    /**
+     * Narrows the list to the leave types whose name contains every word of the query. A blank
+     * query brings back the full list.
+     */
+    fun onSearchQueryChange(query: String) {
+        // Surrounding spaces do not affect the match, so they are removed here and a query that
+        // differs only in them counts as unchanged.
+        mSearchQueryBehaviorSubject.onNext(query.trim())
+    }
+
     fun onLeaveTypeClick(leaveType: LeaveSelectorView.LeaveTypeViewEntity) {
         // The presenter's date travels with the chosen id, so the receiver knows which day the
         // leave belongs to.
@@ -105,6 +141,19 @@
 
 
     /**
+     * Keeps the leave types whose name contains all words of the query, in any order and ignoring
+     * case. The order of the leave types is preserved.
+     */
+    private fun filterByQuery(leaveTypes: List<LeaveType>, query: String): List<LeaveType> {
+        // An empty query has no words, so every leave type passes the check below.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+
+        return leaveTypes.filter { leaveType ->
+            words.all { word -> leaveType.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Both subscriptions are released before the base teardown, so the view receives no further
      * updates from them.
      */
